The boot test only proves that each daily slot ends up with one work item under a new id. Work that is cancelled, overdue or days away would pass, although the start-up test rejects it. Nor does the test show that the boot action itself causes the replacement, rather than whatever else runs when the main looper is idled.

Hold the work left after a boot to the same standard as the work left after start-up. Show that an unrelated broadcast leaves both slots untouched. A failing slot check should say which slot it concerns.

The start-up test and the boot test look at the same two slots but ask very different things of them. After start-up, each slot must hold one work item, that item must be enqueued, and its initial delay must lie between 1 and 86,400,000 ms. After a boot broadcast, each slot must hold one item whose id differs from the earlier one, and nothing more is asked. The weaker check sits where the schedule is being rebuilt, which is where a wrong delay would do real harm to the daily notifications.

Two example values show the gap. Suppose the boot path enqueues an item with a fresh id and an initial delay of 172,800,000 ms, which is two days. The present boot test sees a size of 1 and a different id, so it passes. With the start-up standard applied, 172,800,000 falls outside 1..86,400,000 and the test fails. An item with a fresh id and an initial delay of 0 goes the same way: accepted today, refused afterwards. A delay of exactly 86,400,000 stays acceptable, because the range includes its upper end.

The second gap concerns cause. The boot test reads the ids, sends the broadcast, idles the main looper and reads the ids again. Idling runs everything waiting on that looper, not just the delivery of the broadcast. If start-up ever posted a late rescheduling step there, the ids would change without any help from the receiver, and the test would still pass. I have no sign that start-up does this, but the present check cannot tell the two situations apart.

A control case closes that gap: send a different action through exactly the same steps and require the ids to be equal before and after. If idling alone replaces the work, the control fails, and so it does if the receiver reacts to that other action. I pick the headset plug action because a notification scheduler has no reason to listen for it. Time, time zone and battery actions are poor choices, since a scheduler or WorkManager's own receivers may legitimately care about them. That the app's receiver ignores the headset action is an assumption, though a safe one, and the manifest is the place to confirm it.

For the shared standard, I could copy the state and delay assertions into the boot test. That leaves two versions of one rule, and the present mismatch is just what such a split leads to. I prefer one private function in the test class that checks both slots and returns their ids keyed by slot name. The start-up test calls it for its checks alone, while the boot test and the control also use what it returns. The ids are java.util.UUID values, so the explicit return type needs that import.

I leave slotWorks as it is. Its job is to read the pending work, and other tests use it to compare ids. Putting assertions inside it would impose this class's expectations on them, and a test that deliberately looks at an empty slot would start failing. The stricter function therefore builds on slotWorks and stays private to this class.

The send and idle steps also belong together in one small function that takes the action. This matters for more than brevity: the control only means something if it travels the same route as the boot case, with the intent aimed at this app's package and the looper idled afterwards. With a shared function, the action is the only thing that differs between the two.

No existing check gets lost. The start-up test keeps its size, state and delay conditions with the same bounds. The boot test used single() on the earlier work, which throws when a slot does not hold exactly one item; the size assertion now covers that case and reports it as an ordinary assertion failure. The earlier work is also checked for state and delay, so a broken starting point shows up before the broadcast goes out. Each assertion carries the slot name as its message, and the delay assertion adds the actual delay. Today an empty slot only reports that 1 was expected and 0 found, which leaves open which of the two is at fault.

What the tests should pin down is then clear: a boot gives both slots new ids on work that is enqueued and due within the coming day, and an unrelated action gives back an equal map of ids. Comparing the whole maps is enough for the control, since a change in either slot makes them unequal. The header comment describes the boot check as replacement only, so it has to mention the schedule and the unrelated broadcast as well.

@@ -2,8 +2,9 @@
  * Checks what application start-up leaves behind: the container, the notification channel, and one
  * pending work item for each of the two daily slots. It also checks that MainActivity asks for
  * notification permission only when that permission is missing. Finally, it checks that a boot
- * broadcast replaces both slots' work. slotWorks reads the pending work by unique name, and other
- * tests use it to compare work ids before and after.
+ * broadcast replaces both slots' work with work scheduled as soundly as after start-up, and that an
+ * unrelated broadcast leaves the work alone. slotWorks reads the pending work by unique name, and
+ * other tests use it to compare work ids before and after.
  */
 package com.valletra.app
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 /** Reads the pending work of both daily slots, by unique name. */
 internal fun slotWorks(app: Application): Map<String, List<WorkInfo>> =
@@ -38,20 +40,34 @@
 class AppStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Checks that each slot has one enqueued item due within a day, and returns ids by slot name. */
+    private fun pendingSlotIds(): Map<String, UUID> =
+        slotWorks(app).mapValues { (name, works) ->
+            assertEquals(name, 1, works.size)
+            assertEquals(name, WorkInfo.State.ENQUEUED, works[0].state)
+            // The initial delay must be positive and at most 86,400,000 ms, which is 24 hours, so
+            // the next run falls within the coming day.
+            val delay = works[0].initialDelayMillis
+            assertTrue("$name: delay $delay", delay in 1..24 * 3600_000L)
+            works[0].id
+        }
+
+    /** Sends [action] to this app's own receivers and waits for its delivery. */
+    private fun broadcast(action: String) {
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        // The broadcast is delivered on the main looper, which only runs when idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startCreatesChannelSchedulesSlotsAndOpensMainActivity() {
         // Reading the container's api confirms the application built its container during
         // start-up.
         assertNotNull(app.appContainer.api)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(AppNotifications.CHANNEL_ID))
-        // Each slot must hold exactly one enqueued work item.
-        slotWorks(app).values.forEach { works ->
-            assertEquals(1, works.size)
-            assertEquals(WorkInfo.State.ENQUEUED, works[0].state)
-            // The initial delay must be positive and at most 86,400,000 ms, which is 24 hours, so
-            // the next run falls within the coming day.
-            assertTrue(works[0].initialDelayMillis in 1..24 * 3600_000L)
-        }
+        // Each slot must hold exactly one enqueued work item, due within the coming day.
+        pendingSlotIds()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(R.style.Theme_Coslm, activity.themeResId)
@@ -70,17 +86,18 @@
 
     @Test
     fun bootBroadcastReplacesBothSlots() {
-        // single() also asserts that each slot holds exactly one work item before the broadcast.
-        val before = slotWorks(app).mapValues { (_, works) -> works.single().id }
-        // setPackage makes the broadcast explicit and aims it at this app's own receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // The broadcast is delivered on the main looper, which only runs when idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        slotWorks(app).forEach { (name, works) ->
-            assertEquals(1, works.size)
-            // A new id in each slot shows the receiver replaced the work rather than leaving the
-            // old work in place.
-            assertNotEquals(before[name], works[0].id)
-        }
+        val before = pendingSlotIds()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        // A new id in each slot shows the receiver replaced the work rather than leaving the old
+        // work in place.
+        pendingSlotIds().forEach { (name, id) -> assertNotEquals(name, before[name], id) }
+    }
+
+    @Test
+    fun unrelatedBroadcastLeavesBothSlotsAlone() {
+        // Same steps as a boot with another action, so idling the looper alone must change nothing.
+        val before = pendingSlotIds()
+        broadcast(Intent.ACTION_HEADSET_PLUG)
+        assertEquals(before, pendingSlotIds())
     }
 }
